The take-part grid lets a pull-to-refresh or a load-more start while an earlier page request is still running. Every load uses the same shared request object, so a new pull changes its page while the older call may still depend on it. Replies can then be appended twice, pages can be skipped, or a load-more reply can land on top of a freshly refreshed sheet. That leaves duplicate or missing pictures and a wrong grid. Only one page request should run at a time. A refresh asked for during a running load should still happen, once that load answers.

The screen builds one TakePartsRequest in onCreate and reuses it for every load. onRefresh sets its page to 1 and onLoadMore sets it to sheet.getNextPage(), and both hand the same object straight to RequestHelper.getRequest under order 23. Nothing records whether a call is already running. The reply handler in onItemEvent decides between replacing and appending only from sht.getPage(): page 1 replaces the sheet and any other page is appended to whatever sheet exists.

This goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so getNextPage() gives 3, and the user pulls to refresh and then reaches the bottom before the page 1 reply arrives. The shared request is set to page 1 and then, still in flight, to page 3. If RequestHelper reads the object when it actually sends, which is probably so, the refresh may go out as page 3. Even if both go out correctly, the page 1 reply replaces the sheet and the page 3 reply is then appended to it, so page 2 is missing. In a second case, load-more fires twice while sheet still says next page 2. Two page 2 requests go out, both replies have a page other than 1, and both are appended, so every item of page 2 shows twice.

The cleanest cure the code points to is to let only one request run at a time. The object is shared by design, and the reply carries no tag linking it to a specific call, because the input argument is probably that same shared object. So I cannot reliably tell a stale reply from a fresh one after the fact. Serialising the calls means that whenever a reply arrives, it belongs to the only request that was sent, and its page is the one that was asked for.

I add a loading flag and route every send through one small method that sets the flag, sets the page and calls RequestHelper. onCreate uses it for page 1, so the initial load also counts as running. Both callbacks clear the flag through a shared completion method. These are the success reply in onItemEvent with three arguments and the failure callback with two.

Load-more while a request is running simply returns. It does not stop the spinner, because the spinner belongs to the running request and that request's reply will stop it. The existing rule that an empty or finished sheet only stops the spinner stays as it is when nothing is running.

Refresh needs more care, because dropping an explicit pull would feel broken. So a refresh asked for while loading sets a pending flag. When the running request answers, the completion method sends page 1 at once and reports that it did. In that case the reply handler returns before touching the spinner or the sheet. The page 1 reply that follows replaces the sheet anyway, so appending the load-more reply first would only make the grid flicker. The comment saying the spinner stops for every reply becomes wrong, so I rewrite it to state the exception.

The failure callback behaves the same way. If a refresh was queued, the spinner keeps turning for it, but the network error toast still shows because the earlier call really failed. The completion is tied to order 23 in both callbacks, since that is the only order this screen sends. A queued refresh sent from a failure is normal too: the user asked for fresh data, and the old call failing does not change that.

Walking the examples under the new lines: in the refresh-then-bottom case, the refresh finds loading false and sends page 1 at once, which sets loading. The load-more returns without sending. When the page 1 reply comes, it replaces the sheet, with no page 3 appended after it. In the double load-more case, the second call sees loading true and returns, so page 2 is requested and appended once.

Edge cases: the initial request in onCreate now sets loading, so a pull during the first load queues a refresh instead of racing it. The targetIndex scroll still happens on the first successful reply, because page 1 handling is unchanged. If RequestHelper never answers at all, loading would stay true and later pulls would do nothing. It probably always calls one of the two callbacks, which the spinner logic already relies on, so I accept that.

A test should pin down three things. Two load-more triggers before a reply produce exactly one request and one append. A refresh during a load-more leads to exactly one page 1 request after that load-more answers, and the load-more reply is not appended. A failure during a queued refresh still shows the toast and still sends page 1.

@@ -122,9 +122,9 @@
                 request = new TakePartsRequest();
                 request.setStid(""+user.getStid());
                 request.setAurId(""+user.getUserId());
-                request.setPage(1);
-                // The reply is handled in onItemEvent under case 23.
-                RequestHelper.getRequest(23, request, this);
+                // The reply is handled in onItemEvent under case 23. Going through requestPage
+                // marks the first load as running, so a pull during it does not race it.
+                requestPage(1);
             }
         }
     }
@@ -192,19 +192,20 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onItemEvent replace the sheet instead of appending to it.
-                request.setPage(1);
-                RequestHelper.getRequest(23, request, TakepartSheetActivity.this);
+                // Page 1 makes onItemEvent replace the sheet instead of appending to it. While
+                // another request is running, the refresh waits for its answer instead of
+                // changing the shared request under it.
+                if (loading) refreshPending = true;
+                else requestPage(1);
             }
             @Override
             public void onLoadMore() {
+                // While a request is running its reply stops the spinner, so nothing is sent.
+                if (loading) return;
                 // With nothing loaded or the last page reached, this only stops the spinner and
                 // sends no request.
                 if(sheet==null||sheet.isEnd()) refreshLayout.setRefreshing(false);
-                else {
-                    request.setPage(sheet.getNextPage());
-                    RequestHelper.getRequest(23, request, TakepartSheetActivity.this);
-                }
+                else requestPage(sheet.getNextPage());
             }
         });
     }
@@ -214,6 +215,30 @@
         // and handler message 4287 both go through here.
         if(changed) setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Sends the shared request for the given page. The page is changed only here and only while
+     * no other request is running, so a reply always belongs to the page that was asked for.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        request.setPage(page);
+        RequestHelper.getRequest(23, request, this);
+    }
+
+    /**
+     * Called when the running request has answered, successfully or not. Returns true when a
+     * refresh queued meanwhile was sent in its place, in which case the spinner keeps turning.
+     */
+    private boolean onRequestDone() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,7 +278,10 @@
 
     @Override
     public void onItemEvent(int order, Object reply, Object input) {
-        // The spinner stops for every reply, whatever the order.
+        // A refresh asked for while this request was running is sent now; its page 1 reply
+        // replaces whatever this reply holds, so this one is dropped and the spinner keeps going.
+        if (order == 23 && onRequestDone()) return;
+        // Otherwise the spinner stops for every reply, whatever the order.
         if(refreshLayout!=null) refreshLayout.setRefreshing(false);
         switch (order) {
             case 23:
@@ -292,12 +320,26 @@
 
     @Override
     public void onItemEvent(int order, Object param) {
-        // Failure callback: it stops the spinner and shows the network error toast.
-        if(refreshLayout!=null) refreshLayout.setRefreshing(false);
+        // Failure callback: it shows the network error toast and stops the spinner, unless a
+        // queued refresh was sent in place of the failed request.
+        boolean refreshSent = (order == 23 && onRequestDone());
+        if(!refreshSent && refreshLayout!=null) refreshLayout.setRefreshing(false);
         HandlerRegistry.showToast(this,getString(R.string.neterror));
 
     }
     private SpotDetail user = null;
+
+    /**
+     * True from the moment a page is requested until its reply or failure callback arrives. Only
+     * one request runs at a time because the request object is shared.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent as
+     * soon as that request answers.
+     */
+    private boolean refreshPending = false;
 
     private int sheetCount = 0;
     private int pageCount = 0;
